If the rewarded ad fails to load, for example because the phone is offline at launch, every later request uses that same failed ad. Let a later request get a working rewarded ad once loading is possible again, without restarting the screen.

createAndLoadRewardedAd returns a RewardedAd whose load has only just started, and its onRewardedAdFailedToLoad callback is empty, so a failed load leaves no trace. showRewardedAd then calls show on whatever the rewardedAd field holds. By its comment, a fresh ad arrives through onRewardClosed, which presumably follows an ad that was actually shown. An ad that never loaded is never shown, so the replacement probably never comes and the feature stays dead for this activity.

I want to remember which ad object failed and start a new load when the user next asks for one. Retrying straight from onRewardedAdFailedToLoad would be shorter, but without a network each failure would trigger the next load in a loop. Replacing every ad that is not loaded at request time is also wrong, because it would throw away a load still in progress. Reloading only a failed ad, and only on request, gives at most one new load per request.

I store the failed object in failedRewardedAd rather than a Boolean. If an older ad reports its failure after rewardedAd has been replaced, a Boolean would condemn the new ad, whereas the identity comparison simply does not match. It also needs no reset. I keep show first, so the caller's callback gets what it gets today, probably a failed-to-show report. If that callback calls onRewardClosed synchronously, the field already holds another object and no second load starts. The comment that calls both load callbacks empty has to change too.

Take ad A, which fails to load at launch, with the network back before the first request. Today the first and second requests both call show on A. With the change, the first request still calls show on A but then puts a loading ad B in the field, and the second request shows B if it has loaded. If A is merely still loading, failedRewardedAd is null and A stays. A test should pin down both cases, plus a late failure of an ad already replaced.

@@ -162,6 +162,11 @@
 
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var rewardedAd: RewardedAd
+    /**
+     * The last rewarded ad whose load failed. Kept as the object rather than a flag, so a late
+     * failure of an ad that was already replaced does not affect the current one.
+     */
+    private var failedRewardedAd: RewardedAd? = null
 
     override fun setLayoutId(): Int = com.solmetix.findphone.R.layout.activity_main
 
@@ -367,8 +372,9 @@
     }
 
     /**
-     * Returns a new RewardedAd whose load starts immediately; both load callbacks are empty, so
-     * callers get the object whether or not loading has finished.
+     * Returns a new RewardedAd whose load starts immediately; callers get the object whether or
+     * not loading has finished. A failed load is only remembered here, and showRewardedAd starts
+     * the next attempt.
      */
     private fun createAndLoadRewardedAd(): RewardedAd {
         val rewardedAd = RewardedAd(this, getString(com.solmetix.findphone.R.string.rewardedId))
@@ -377,6 +383,7 @@
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                failedRewardedAd = rewardedAd
             }
         }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
@@ -385,10 +392,14 @@
 
     /**
      * Shows the current rewarded ad; onRewardClosed then swaps in a freshly loading one for the
-     * next call.
+     * next call. An ad that failed to load is replaced right here, because it is never shown and
+     * so never closed; an ad that is still loading is kept.
      */
     override fun showRewardedAd(callback: RewardedAdCallback) {
         rewardedAd.show(this, callback)
+        if (rewardedAd === failedRewardedAd) {
+            rewardedAd = createAndLoadRewardedAd()
+        }
     }
 
     override fun showInterstitialAd() {
